The altitude screen shows the height that Android reports with a location fix, and that height is measured from the WGS84 ellipsoid, not from sea level. The two can differ by tens of metres, so the number disagrees with maps, road signs and summit markers. The screen should show altitude above mean sea level whenever the device's GPS receiver supplies the needed correction, including for a value already on screen when the correction arrives. Without a correction, the present value should still appear. The text format, one decimal followed by "m", should stay as it is.

Today showAltitude takes location.altitude and formats it straight into tvCurrentAltitude. Android defines that property as metres above the WGS84 reference ellipsoid, a smooth mathematical surface. People who open an altitude screen expect height above mean sea level, which follows the geoid instead. Nothing in showAltitude accounts for the difference, and neither the class comment nor the displayed text says which reference is in use.

The gap is the geoid separation, the height of the geoid above the ellipsoid at a given place. It is around plus 46 metres in southern Germany and around minus 33 metres near New York. It dwarfs the single decimal that the format string prints, so the screen looks precise while being wrong by the height of a building. Smoothing the fixes or filtering them by accuracy would not help, because this is a systematic offset and not noise.

The GPS receiver already knows an approximate separation. The NMEA GGA sentence carries it in field 11, counting the sentence type as field 0, and Android passes NMEA sentences to apps through OnNmeaMessageListener. The fragment already keeps GPS running with requestLocationUpdates between onResume and onPause, so the sentences should flow during exactly the period in which the screen needs them. No network access and no bundled geoid table is required.

I consider two alternatives. Newer Android versions have a mean sea level altitude on Location itself, but it exists only from API 34 and is optional even there, so most devices would gain nothing. The other is to print the mean sea level altitude from field 9 of the GGA sentence directly. That would give the screen two competing sources and bypass the last known fix, which is the first value the user sees. Keeping Location as the only source of altitude and subtracting the separation leaves the existing flow through showAltitude intact.

Take a fix with an altitude of 565.4 and a GGA sentence whose field 11 is 45.9. The present code shows "565.4 m" regardless of what the receiver knows. With the separation applied, the screen shows "519.5 m". For a low-lying place with an altitude of 41.0 and a separation of 43.6, the present code shows "41.0 m" and the corrected text is "-2.6 m". A negative result is legitimate there, so I do not clamp it at zero.

The fix and the sentence arrive through separate callbacks, so I cannot rely on their order. I keep the most recent fix that was shown in lastShownFix and the most recent separation in geoidSeparation. When a sentence brings a different separation, the NMEA listener passes lastShownFix through showAltitude again. This also corrects the last known value shown on resume, without waiting for the next fix. If the separation is unchanged, there is nothing to redraw, and the listener does nothing.

Until a separation is known, showAltitude subtracts 0.0 and therefore prints what it prints now. I prefer that to holding the text back, because some receivers may never deliver a usable GGA sentence, and their users would be left with the placeholder for good. The cost is that the number can jump once, shortly after the screen opens, when the first separation arrives. The class comment has to state this fallback, since the text itself does not distinguish the two cases.

Parsing has to be tolerant. The listener receives every kind of sentence, so geoidSeparationFrom accepts only those whose first field ends in GGA, which covers prefixes such as $GPGGA and $GNGGA. A sentence with too few fields is ignored, as is one with fix quality 0, which means that the receiver has no position. An empty field 11 yields null through toDoubleOrNull. In all these cases the previous separation stays in force, because it changes slowly with distance and an older value is far better than none.

OnNmeaMessageListener and its registration methods exist from API 24. I do not know from this code which minimum the app supports, so I guard both calls with a check on Build.VERSION.SDK_INT. The listener is also created lazily, so that constructing the fragment on an older system does not touch a type that is missing there. Those systems keep the uncorrected value. The lazy property still yields one object, so the listener removed in onPause is the one that was registered.

Registration goes directly after requestLocationUpdates, inside the same try block. It needs the fine location permission too, so the existing SecurityException handler covers it. I pass a Handler on the main looper, because the callback writes to a view and because both callbacks then share geoidSeparation and lastShownFix on one thread, without locking. Removing a listener that was never registered is harmless, so onPause needs no flag to record whether registration succeeded.

The fragment instance can outlive its view, for instance on the back stack. If lastShownFix survived that, a new sentence could put an old altitude into a fresh view that should still show the placeholder. I therefore clear it in onDestroyView, next to the binding. The separation may stay, since the next usable sentence replaces it. A last known fix taken far away can briefly be paired with the local separation, which leaves an error of some metres until a current fix arrives.

A test should pin down the parsing first: a complete GGA sentence with 45.9 in field 11 gives 45.9, while an RMC sentence, a truncated GGA sentence, one with quality 0 and one with an empty field 11 all give null. It should then check both arrival orders, fix before sentence and sentence before fix, and expect "519.5 m" from 565.4 each time. A final case without any sentence should still expect "565.4 m". The receiver's built-in geoid model is coarse, so a comparison with a surveyed height on a real device needs a tolerance of a few metres.

@@ -2,7 +2,9 @@
  * Shows the altitude of the device's location fixes on screen. On resume it first shows the
  * altitude of the last known GPS fix, or of the network fix if there is no GPS one. It then
  * listens for GPS updates until pause. Every fix passes through showAltitude, which writes only
- * when the fix carries an altitude. The LocationManager is fetched in onViewCreated, which runs
+ * when the fix carries an altitude. Android measures that altitude from the WGS84 ellipsoid, so
+ * the geoid separation from the receiver's NMEA sentences is subtracted to get the height above
+ * mean sea level. The LocationManager is fetched in onViewCreated, which runs
  * before onResume, so it is ready by then.
  */
 package com.example.livesatellitelocationmaps.ui.fragments.altitude
@@ -11,7 +13,11 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.location.OnNmeaMessageListener
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +30,17 @@
 import java.util.Locale
 
 /**
- * Shows the altitude of the latest location fix in metres. Until a fix with an altitude arrives the
- * layout's placeholder stays.
+ * Shows the altitude of the latest location fix in metres above mean sea level. Until a fix with an
+ * altitude arrives the layout's placeholder stays. Until the receiver reports a geoid separation,
+ * the altitude above the WGS84 ellipsoid is shown instead.
  */
 class AltitudeFragment : Fragment() {
+
+    private companion object {
+        // Positions in a comma-separated NMEA GGA sentence. The sentence type is field 0.
+        const val GGA_FIX_QUALITY = 6
+        const val GGA_GEOID_SEPARATION = 11
+    }
 
     private var _binding: FragmentAltitudeBinding? = null
     /**
@@ -51,6 +64,29 @@
         }
 
         override fun onProviderDisabled(provider: String) {
+        }
+    }
+
+    /**
+     * Height of the geoid above the WGS84 ellipsoid in metres, or null until the receiver has
+     * reported one.
+     */
+    private var geoidSeparation: Double? = null
+
+    /** The fix on screen, kept so that it can be shown again when the separation changes. */
+    private var lastShownFix: Location? = null
+
+    /**
+     * Created lazily because OnNmeaMessageListener does not exist before Android N. Like
+     * locationListener, the same object is registered in onResume and removed in onPause.
+     */
+    private val nmeaListener: OnNmeaMessageListener by lazy {
+        OnNmeaMessageListener { message, _ ->
+            val separation = geoidSeparationFrom(message)
+            if (separation != null && separation != geoidSeparation) {
+                geoidSeparation = separation
+                lastShownFix?.let { showAltitude(it) }
+            }
         }
     }
 
@@ -81,6 +117,11 @@
                 // shown. The network provider only supplies the first, last known value. Updates
                 // arrive on the main looper, because this request is made from onResume.
                 lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, locationListener)
+                // The sentences arrive on the main looper too, so both listeners can share state
+                // and write to the view.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    lm.addNmeaListener(nmeaListener, Handler(Looper.getMainLooper()))
+                }
             } catch (e: SecurityException) {
                 // Coarse permission alone does not cover the GPS provider.
                 showLog(e.message.toString())
@@ -96,18 +137,39 @@
         // Pairs with the request in onResume, so no fix reaches the listener while the fragment is
         // paused.
         lm.removeUpdates(locationListener)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            lm.removeNmeaListener(nmeaListener)
+        }
     }
 
     private fun showAltitude(location: Location) {
         if (location.hasAltitude()) {
+            lastShownFix = location
+            // Without a known separation the height above the ellipsoid is the best value there is.
+            val altitude = location.altitude - (geoidSeparation ?: 0.0)
             // Locale.US keeps a dot as the decimal separator whatever the device language. For
             // example, 215.37 becomes "215.4 m".
-            binding.tvCurrentAltitude.text = String.format(Locale.US, "%.1f m", location.altitude)
+            binding.tvCurrentAltitude.text = String.format(Locale.US, "%.1f m", altitude)
         }
+    }
+
+    /**
+     * Returns the geoid separation in metres from an NMEA GGA sentence. Returns null for any other
+     * sentence, and for a GGA sentence without a fix or without a separation.
+     */
+    private fun geoidSeparationFrom(sentence: String): Double? {
+        val fields = sentence.trim().substringBefore('*').split(',')
+        // The prefix depends on the satellite system, for example $GPGGA or $GNGGA.
+        if (!fields[0].endsWith("GGA") || fields.size <= GGA_GEOID_SEPARATION) return null
+        // Quality 0 means that the receiver has no position.
+        if (fields[GGA_FIX_QUALITY] == "0") return null
+        return fields[GGA_GEOID_SEPARATION].toDoubleOrNull()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with the placeholder, not with a fix from the old view.
+        lastShownFix = null
         _binding = null
     }
 }
